A workflow task that leaves the provider empty cannot run today, even when the application configures exactly one AI agent provider. A missing provider comes back as "Unsupported AI Agent provider: null", and a blank one is treated the same way, which is misleading. Each task definition has to repeat a provider name that the configuration already makes obvious. When a request names no provider (null or blank), the configured provider should be used instead. If none can be inferred, the error should say the provider is missing rather than unsupported. Explicitly named providers must keep working exactly as they do now.

Right now `executeAgent` reads the provider from the request and confirms that a provider section exists. It then switches on `String.valueOf(provider)`. A null provider becomes the string "null", falls to the default branch and produces "Unsupported AI Agent provider: null. Supported providers: langflow". A blank provider such as "" or "  " also falls to the default branch, because only the exact text "langflow" matches. In both cases the caller is told the provider is unsupported, when the real issue is that no provider was given.

The gap is plain: the configuration already shows which provider the application can use. Only `langflow` exists as a case, and `providerConfig.langflow()` says whether it is configured. A request that omits the provider carries no ambiguity today. Forcing every task definition to spell out "langflow" is friction, and the misleading error makes that friction worse.

I want a small private static helper, `resolveProvider`, that takes the raw provider and the `Provider` config section and returns the name to switch on. A non-null, non-blank value is returned untouched, so explicit names behave exactly as before. That includes "Langflow" with a capital L, which still falls to the default branch. Only when the value is null or blank does it look at the configuration. If the langflow section is present, it returns "langflow". Otherwise it throws an `AIAgentException` saying the provider was not specified and could not be inferred, and it points at both remedies. I considered putting the inference inside the switch as a `case "null"` arm, since the code already switches on `String.valueOf`. That would tie the feature to an accident of string conversion and would not cover blank values, so a separate resolution step reads better.

I also want a constant for the provider name. It is used both in the `case` label and as the inferred value, and the two must never drift apart. A `private static final String` initialised with a literal is a compile-time constant, so it stays valid as a case label. Being private, it changes nothing other classes depend on.

The order of checks matters. The missing-provider-section check stays first, so a request with no provider at all and no configuration still gets the existing "AI Agent provider configuration is missing" message. Inference runs after that, on the already unwrapped `providerConfig`. When inference succeeds, the langflow branch runs its existing checks: the section, then the base URL, then the API key. Those errors are unchanged. The inference only requires the section to be present, not complete, so a configured section without a base URL still reports the base URL error, which is the more useful message.

Two examples with langflow configured. A request with provider null currently throws "Unsupported AI Agent provider: null. Supported providers: langflow". With the change it resolves to "langflow" and is handed to a new `LangflowAgentService` like any explicit request. A request with provider "openai" throws the same unsupported-provider message before and after, because explicit values pass through `resolveProvider` unchanged. With a provider section present but no langflow subsection, a null provider now gets the new "not specified and none could be inferred" error instead of "Unsupported AI Agent provider: null".

Because `resolveProvider` never returns null, the switch can use the resolved value directly, without `String.valueOf`. The default branch keeps echoing the raw `provider`, which for any value reaching it equals the resolved one, so its text is unchanged. Several comments become false and need mending. The header note must mention the inference step in the check order. The comment above the switch must drop the sentence about null switching on "null". The comment on the default branch must stop saying a null provider shows up there as "null". The class Javadoc gains a sentence about the fallback.

Callers are unaffected in how they build the service: the work item handler factory still constructs it with no arguments, and the test still calls `executeAgent` on a fresh instance. Any existing test that expects the unsupported-provider message for a null provider changes meaning, which is exactly the behaviour the task asks to change.

Tests should pin down several cases. With a langflow section, null and blank providers reach the langflow path; with base URL missing, that surfaces as the base URL error. Without any langflow subsection, a null provider produces the new inference error. "Langflow" and other unknown explicit names still produce the unsupported-provider message. A missing provider section still wins over everything else.

@@ -1,8 +1,10 @@
 /*
  * Picks the provider named in each request, builds a client for it from the configuration mapping,
- * and hands the request to that client. Each call looks up the mapping again and checks, in order,
- * the provider section, the section for the named provider, and its base URL and API key, throwing
- * AIAgentException at the first one that is missing. No state is kept between calls, and a new
+ * and hands the request to that client. A request that names no provider (null or blank) falls back
+ * to the configured provider. Each call looks up the mapping again and checks, in order, the provider
+ * section, the provider name (inferred when absent), the section for the named provider, and its base
+ * URL and API key, throwing AIAgentException at the first one that is missing. No state is kept
+ * between calls, and a new
  * LangflowAgentService is built for every request.
  */
 package com.ibm.bamoe.aiagenttask.quarkus.runtime.impl;
@@ -23,8 +25,11 @@
 /**
  * Quarkus-specific AI Agent service.
  * Implements the common AIAgentService with Quarkus configuration handling.
+ * Requests without a provider are routed to the configured provider.
  */
 public class QuarkusAIAgentService implements AIAgentService {
+
+    private static final String LANGFLOW_PROVIDER = "langflow";
 
     /**
      * Gets the AI Agent configuration mapping from Quarkus.
@@ -36,6 +41,24 @@
         // not part of plain MicroProfile Config.
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
         return config.getConfigMapping(AIAgentTaskRuntimeConfig.class);
+    }
+
+    /**
+     * Determines which provider handles a request. An explicit provider name is returned as given;
+     * when the request names none (null or blank), the provider is inferred from the configuration.
+     *
+     * @param provider the provider named in the request, possibly null or blank
+     * @param providerConfig the configured provider section
+     * @return the provider name to dispatch on, never null
+     */
+    private static String resolveProvider(String provider, AIAgentTaskRuntimeConfig.Provider providerConfig) {
+        if (provider != null && !provider.isBlank()) {
+            return provider;
+        }
+        if (providerConfig.langflow().isPresent()) {
+            return LANGFLOW_PROVIDER;
+        }
+        throw new AIAgentException("AI Agent provider is not specified in the request and none could be inferred. Set the provider on the request or configure 'bamoe.workflow.ai-agent-task.provider.langflow.*' in application.properties");
     }
 
     @Override
@@ -51,11 +74,12 @@
         }
 
         AIAgentTaskRuntimeConfig.Provider providerConfig = config.provider().get();
+        String resolvedProvider = resolveProvider(provider, providerConfig);
 
-        // A null provider switches on "null" and gets the unsupported-provider error; matching is
-        // exact and case-sensitive, so "Langflow" falls to the default branch.
-        switch (String.valueOf(provider)) {
-            case "langflow" -> {
+        // Explicit names are matched exactly and case-sensitively, so "Langflow" falls to the
+        // default branch; only a null or blank provider is inferred from the configuration.
+        switch (resolvedProvider) {
+            case LANGFLOW_PROVIDER -> {
                 Optional<AIAgentTaskRuntimeConfig.Provider.Langflow> langflowOpt = providerConfig.langflow();
                 if (langflowOpt.isEmpty()) {
                     throw new AIAgentException("Langflow provider configuration is missing. Set 'bamoe.workflow.ai-agent-task.provider.langflow.*' properties in application.properties");
@@ -69,7 +93,7 @@
                 LangflowAgentService langflowService = new LangflowAgentService(baseUrl, apiKey, langflowConfig.logRequests(), langflowConfig.logResponses());
                 return langflowService.executeAgent(request);
             }
-            // The raw provider value is echoed, so a null provider appears here as "null".
+            // The raw provider value is echoed; null or blank values never reach this branch.
             default -> throw new AIAgentException("Unsupported AI Agent provider: " + provider + ". Supported providers: langflow");
         }
     }
